When the lapsed-renewal list fails to load because of a network or server error, the screen just hides the progress image and stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The user should be told the load failed and be offered a way to retry from the same screen.

The error listener of the GET built in jsontajtrademarkResponse does two things today. It sets pbar to GONE and logs the VolleyError with Log.d. For a timeout, a dropped connection or an HTTP error status, the user sees the spinner vanish and is left with an empty RecyclerView and no message. The "No Data available" dialogs only cover answers the server actually sent, so an unreachable server looks the same as a slow one that gave up. Reopening the screen is the only recovery. That is awkward because the back handler always sends the user to home, not to where they came from.

I want the failure path to end in a dialog in the same AlertDialog.Builder style the file already uses. It should carry a non-cancellable message, a "Retry" button that runs jsontajtrademarkResponse again, and a "Cancel" button that just dismisses it. I am putting this in a small private method, showRetryDialog, placed right after the request method, and calling it from onErrorResponse after the existing hide-and-log lines. The listener stays short and the existing log stays. I considered retrying silently by raising the DefaultRetryPolicy count, but that changes nothing the user can see. With a 100000 ms initial timeout it would also make a dead connection take far longer to report. A dialog leaves the choice with the user.

Retry re-enters jsontajtrademarkResponse, which sets pbar back to VISIBLE itself, so the spinner returns without extra code. Before calling it, the retry button clears getList. The success path probably appends rows to that list rather than replacing it. After a failure it should already be empty, but clearing it keeps a retried fetch from ever stacking on stale rows. The listener can also fire after the user has left the screen. In that case getContext() would be null and building a dialog would crash, so the method returns early when the fragment is not added. No other state needs to change. The request URL, headers, retry policy and the status handling of successful responses all stay as they are.

Take a device in airplane mode. Today the request fails, the error is logged, pbar disappears, and the list stays blank with no explanation. With the change, the same failure logs the same line, hides pbar, and shows "Unable to load data. Please check your connection and try again." with Retry and Cancel. If the connection is back and the user taps Retry, the spinner shows again and a normal response fills the list. If the user taps Cancel, the screen is left as it is today.

A test should simulate an error response and check that the dialog appears with both buttons. It should check that Retry queues exactly one new request and that getList is empty when that request starts. It should also deliver an error after the fragment is detached and confirm that no dialog is built and nothing throws.

@@ -189,9 +189,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors hide the progress image and are only logged.
+                // Network or HTTP errors hide the progress image, are logged, and offer a retry.
                 pbar.setVisibility(View.GONE);
                 Log.d("error",error.toString());
+                showRetryDialog();
             }
         })
 
@@ -213,6 +214,31 @@
         // Queued on the app-wide Volley queue; the listeners run on the main thread.
         AppController.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
 
+    }
+    /**
+     * Tells the user the list could not be loaded and lets them fetch it again without leaving
+     * the screen. Does nothing once the fragment is no longer attached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Unable to load data. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The response handler appends, so start again from an empty list.
+                        getList.clear();
+                        jsontajtrademarkResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
     /**
      * Keeps rows whose trade mark or application number contains the text, ignoring case. For
